FeedbackMessage spells out its JSON mapping the long way. In onProcessMessage, nine text fields each repeat the same three-line check-and-assign block. The five extension keys are written in encode and read far away in onProcessMessage, so a key can easily be changed on one side only. The type 21 text also unwraps the nullable extension four times.

Please simplify this so that each text field is read briefly and the extension's JSON form is maintained in one place. The JSON sent, the values decoded, including for absent or malformed keys, and the displayed texts must stay exactly as they are.

The decoding in onProcessMessage is mostly repetition. For url, room_id, family_id, text_room, msg, user_id, post_id, qid and group_chat_id, the code asks jsonRoot.has for the key and then assigns jsonRoot.optString for the same key. That makes twenty-seven lines for nine fields, and every key literal appears twice. A typo in one of the two literals would compile and would quietly leave the field unset or empty.

The nested extension has a different problem. encode builds its JSON inline with a chain of put calls, while onProcessMessage fills an Extension field by field from exObj. Both sides use the keys live_time, online_num, gift_num, gift_value and room_id, but they sit in separate methods of the outer class. Someone who adds a statistic has to remember both places, and nothing in the Extension class itself points to them except a comment.

The third awkward spot is the branch for type 21. It tests extension != null and then writes extension!! four times, because extension is a mutable property and the compiler cannot smart-cast it. The assertions add noise to an already long call, and each one reads the property again. A single local value expresses the same rule, which is that a missing extension gives an empty string.

For the nine text fields I can rely on the fallback parameter of optString. Android's JSONObject returns the fallback only when no value is mapped to the name, and otherwise returns the mapped value coerced to a string. Passing the field's current value as the fallback therefore means the same as the has check: an absent key leaves the field as it was, and a present key overwrites it. Each field becomes one line and each key appears once.

The type field looks like the same pattern, but it is not, and this is the trap in the simplification. optInt returns its fallback for an absent key and also for a present value that cannot be coerced to a number. Today a present but malformed type becomes 0, because optInt with one argument defaults to 0. With the current type as the fallback, the malformed value would leave the earlier type in place. I therefore keep the has guard for type and explain the reason in the comment above it.

A concrete case shows the difference. Suppose type is 21 before decoding and the content holds "type": "abc". The present lines find the key, call optInt and set type to 0. The new lines keep that statement unchanged, so the result is still 0. Had I written the shorter optInt call with type as the fallback, the field would have stayed 21, which would be a change in behaviour that nobody asks for.

For the text fields, take an object whose url is "a" and whose roomId is "12", and content that holds "url": "" but no room_id. The present lines set url to the empty string, because the key exists, and skip roomId, which stays "12". Under the new lines, optString finds a mapped value for url and returns the empty string, not the fallback "a". For room_id it finds nothing and returns "12". Both fields end up the same.

JSON null deserves a thought, since has reports true for a key that is mapped to null. Android's optString turns that mapped null object into the text "null", whether or not a fallback is passed, so the old and new reads agree there too. It is an odd result, but changing it would alter what is decoded, and this work is only about structure. A unit test that runs against another org.json implementation could see different null handling, so I would run such a case against Android's classes.

The four reads that follow, for active_id, nickname, title and game_type, use constant fallbacks and reset their fields when the key is missing. I leave them as they are. It is tempting to make all the reads uniform, but then an earlier nickname would survive a message that carries none. Their comment contrasts them with the guarded reads above. Since most of those guards disappear, I reword it to say that these four keep no earlier value.

For the extension I give the Extension class a toJson method and a companion fromJson function, which places the writing and the reading of the five keys side by side. encode then puts extension?.toJson(). When extension is null, the safe call yields null, and put removes the key just as it does today, so no extension field is sent. The order of the keys and the value types in the chain also stay the same.

On the reading side the has check for extension is redundant, because optJSONObject already returns null for an absent key as well as for a value that is not an object. A safe call with let covers both cases and leaves extension untouched, as the nested conditions do now. fromJson uses the same defaults, namely 0 for the numbers and the empty string for room_id. An object with only "online_num": 5 therefore still gives onlineNum 5, giftNum 0 and roomId "". A fresh Extension is still created for every extension object that arrives.

I considered named constants for the five keys, shared by encode and onProcessMessage. That would prevent a mismatch in spelling, but the mapping would still be spread over two methods, and the five assignments would still sit inside the larger decoding method. With both functions next to the fields they map, plain literals are easy enough to compare. I also leave the try and the JSONException handler alone, since the error handling is not part of the repetition.

Callers should notice nothing. IMManager creates FeedbackMessage with its no-argument constructor and refers to the class, and ChatFragment checks for the type; both keep working. Extension keeps its implicit constructor and its five mutable properties, so code that fills one by hand still compiles. The two functions on Extension are purely additional. The doc comment on that class names encode and onProcessMessage as the owners of the shared keys, so it has to name the two new functions instead.

A test should pin down the behaviour that is easy to lose. It should decode content with a missing text key over an object that already has a value, content with an empty text value, and a type that is not a number. It should also cover an absent extension, an extension given as a string, and one with only some of its keys. A round trip of an Extension through toJson and fromJson would guard the five keys together, and encoding with a null extension should yield no extension key at all.

@@ -73,12 +73,9 @@
         dataObj.put("title", title)
         dataObj.put("qid", qid)
         dataObj.put("group_chat_id", groupChatId)
-        // When extension is null the let yields null, and org.json's put then removes the key, so
-        // no extension field is sent.
-        dataObj.put("extension", extension?.let {
-            JSONObject().put("live_time", it.liveTime).put("online_num", it.onlineNum)
-                .put("gift_num", it.giftNum).put("gift_value", it.giftValue).put("room_id", it.roomId)
-        })
+        // When extension is null the safe call yields null, and org.json's put then removes the
+        // key, so no extension field is sent.
+        dataObj.put("extension", extension?.toJson())
         dataObj.put("game_type", gameType)
         jsonObj.put("sys_type", objectName)
         jsonObj.put("content", dataObj)
@@ -104,13 +101,10 @@
                 return StringUtils.formatResourceCurrentLocale(R.string.tim_mention_tips_message,nickname,msg)
             }
             21 -> {
-                return if (extension != null) {
-                    // Builds the live summary from the formatted duration, the viewer and gift
-                    // counts as strings, and the gift value formatted with Locale.ENGLISH.
-                    StringUtils.formatMessage(R.string.chat_room_live_count_sys_msg, LiveCountDetailDialog.formatTime(extension!!.liveTime), "${extension!!.onlineNum}", "${extension!!.giftNum}", NumberFormatUtils.format(extension!!.giftValue, Locale.ENGLISH))
-                } else {
-                    ""
-                }
+                val ex = extension ?: return ""
+                // Builds the live summary from the formatted duration, the viewer and gift
+                // counts as strings, and the gift value formatted with Locale.ENGLISH.
+                return StringUtils.formatMessage(R.string.chat_room_live_count_sys_msg, LiveCountDetailDialog.formatTime(ex.liveTime), "${ex.onlineNum}", "${ex.giftNum}", NumberFormatUtils.format(ex.giftValue, Locale.ENGLISH))
             }
             23 -> {
                 return StringUtils.formatResourceCurrentLocale(R.string.couple_house_bless_notice_msg, nickname)
@@ -129,58 +123,31 @@
         val jsonRoot = contentJson
         if (jsonRoot != null) {
             try {
-                // Guarded reads overwrite a field only when its key exists, so absent keys keep
-                // the defaults or any earlier values.
+                // An absent key keeps the default or any earlier value. type needs the has guard
+                // for that, because optInt would also fall back on a present value that is not a
+                // number, and such a value has to give 0.
                 if (jsonRoot.has("type")) {
                     type = jsonRoot.optInt("type")
                 }
-                if (jsonRoot.has("url")) {
-                    url = jsonRoot.optString("url")
-                }
-                if (jsonRoot.has("room_id")) {
-                    roomId = jsonRoot.optString("room_id")
-                }
-                if (jsonRoot.has("family_id")) {
-                    familyId = jsonRoot.optString("family_id")
-                }
-                if (jsonRoot.has("text_room")) {
-                    textRoom = jsonRoot.optString("text_room")
-                }
-                if (jsonRoot.has("msg")) {
-                    msg = jsonRoot.optString("msg")
-                }
-                if (jsonRoot.has("user_id")) {
-                    uid = jsonRoot.optString("user_id")
-                }
-                if (jsonRoot.has("post_id")) {
-                    postId = jsonRoot.optString("post_id")
-                }
-                if (jsonRoot.has("qid")) {
-                    qid = jsonRoot.optString("qid")
-                }
-                if (jsonRoot.has("group_chat_id")) {
-                    groupChatId = jsonRoot.optString("group_chat_id")
-                }
-                // Unlike the guarded reads above, these four always assign: a missing key resets
+                // optString falls back only on an absent key, so the current value is passed.
+                url = jsonRoot.optString("url", url)
+                roomId = jsonRoot.optString("room_id", roomId)
+                familyId = jsonRoot.optString("family_id", familyId)
+                textRoom = jsonRoot.optString("text_room", textRoom)
+                msg = jsonRoot.optString("msg", msg)
+                uid = jsonRoot.optString("user_id", uid)
+                postId = jsonRoot.optString("post_id", postId)
+                qid = jsonRoot.optString("qid", qid)
+                groupChatId = jsonRoot.optString("group_chat_id", groupChatId)
+                // Unlike the reads above, these four keep no earlier value: a missing key resets
                 // the text fields to empty and gameType to 0.
                 activityId = jsonRoot.optString("active_id", "")
                 nickname = jsonRoot.optString("nickname", "")
                 title = jsonRoot.optString("title", "")
                 gameType = jsonRoot.optInt("game_type", 0)
-                if (jsonRoot.has("extension")) {
-                    // optJSONObject returns null when extension is not an object, such as a string
-                    // or JSON null, and extension then stays unchanged.
-                    val exObj = jsonRoot.optJSONObject("extension")
-                    if (exObj != null) {
-                        val ex = Extension()
-                        ex.liveTime = exObj.optLong("live_time", 0)
-                        ex.onlineNum = exObj.optInt("online_num", 0)
-                        ex.giftNum = exObj.optInt("gift_num", 0)
-                        ex.giftValue = exObj.optInt("gift_value", 0)
-                        ex.roomId = exObj.optString("room_id", "")
-                        extension = ex
-                    }
-                }
+                // optJSONObject returns null when extension is absent or not an object, such as a
+                // string or JSON null, and extension then stays unchanged.
+                jsonRoot.optJSONObject("extension")?.let { extension = Extension.fromJson(it) }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -192,7 +159,7 @@
     }
 
     /**
-     * Mirrors the nested extension JSON: encode and onProcessMessage share the keys live_time,
+     * Mirrors the nested extension JSON: toJson and fromJson share the keys live_time,
      * online_num, gift_num, gift_value and room_id.
      */
     class Extension {
@@ -201,6 +168,23 @@
             var giftNum: Int = 0
             var giftValue: Int = 0
             var roomId: String? = ""
+
+            fun toJson(): JSONObject {
+                return JSONObject().put("live_time", liveTime).put("online_num", onlineNum)
+                    .put("gift_num", giftNum).put("gift_value", giftValue).put("room_id", roomId)
+            }
+
+            companion object {
+                fun fromJson(json: JSONObject): Extension {
+                    return Extension().apply {
+                        liveTime = json.optLong("live_time", 0)
+                        onlineNum = json.optInt("online_num", 0)
+                        giftNum = json.optInt("gift_num", 0)
+                        giftValue = json.optInt("gift_value", 0)
+                        roomId = json.optString("room_id", "")
+                    }
+                }
+            }
     }
 
     override fun onGetDisplayString(): String {
